When the broadcast of an approved redeem throws, the pending row is already saved, but the flow gives the view no way to send that transaction again. Approving once more signs again and builds another record for the same redeem. The view should be able to ask whether a signed redeem is still waiting for a broadcast answer, and to repeat that send with the same signed transaction and the same row. A repeated send must pass the same last-chance checks as an approve, and must do nothing when nothing is waiting. Approving itself should behave as it does today.

At present `commit` signs, builds a record, upserts it, sets `lastRecordId` and then returns `p.broadcast(signed.signedTxHex, signed.txid)`. The order is deliberate: if the broadcast throws, the row for the signed txid already exists. What does not survive the throw is the signed transaction itself. `signed` is a local variable, and the arguments passed to `p.newRedeemRecord` are the txid, the burn output index, the destination, the amount and the estimate, not `signedTxHex`. So the flow remembers which row is pending, but no longer has the bytes that would settle it.

The only thing a caller can do after such a failure is call `commit` again. That runs `p.sign(c)` a second time and passes a second record to `p.upsert`. If the record port gives each record a fresh id, which is probable, the user ends up with two rows for one redeem. The cause is simply that the signed result lives only as long as one call.

I keep the send itself in the flow, as a private nullable `unsent` of type `suspend () -> String`, next to `lastRecordId`. The lambda closes over `signed` and calls `p.broadcast` with exactly the arguments used today. I prefer this to making `commit` detect a repeated `RedeemCommit`, because that would silently change what a second approve means. I also prefer it to retrying inside `commit`, since the user should decide when to send again and existing callers should still see the original exception.

Take a signed result with hex `0200ab` and txid `t1`, a record with id `r1`, and a broadcast that throws once. Under the present lines `lastRecordId` is `r1` and the exception reaches the caller; a second `commit` signs again and upserts another record, say `r2`, which `lastRecordId` then names. Under the new lines the first call ends the same way, but `canResend` is true. `resend()` then broadcasts `0200ab` with `t1`, returns the port's answer, leaves `lastRecordId` at `r1` and turns `canResend` false. If the first broadcast succeeds instead, `commit` returns the answer as before and `resend()` gives null.

A resend also needs the guards that `commit` runs before signing: the redeem flag must be on, and the active opening must match in `walletId` and `subaccount`. Time can pass between the failure and the second attempt, and the broadcast port probably works through the active wallet. I therefore move the guards into `recheckApprove`, so both paths throw the same `ApproveRefused` reasons. A refused resend leaves `unsent` alone, so it can be tried again once the flag or the account is back. The null check comes first, so a call with nothing waiting never throws a refusal.

`unsent` is set right after `lastRecordId`, and only after the upsert, so the two always belong to the same redeem. If a later `commit` fails in a guard, in signing or in the upsert, both still refer to the earlier one. `unsent` is cleared only when the send returns; a throw, including cancellation, keeps it. During the first broadcast `canResend` is already true, so the view should offer the action only after the call has failed. Overlapping calls on one flow are not coordinated, just as `lastRecordId` is a single slot.

There are two limits. The kept send lives in memory only, and the redeem screen remembers its flow per draft, so a new draft starts with nothing to resend. Also, a lost answer can mean that the network already has the transaction, and whether the port treats a second send of it as success still has to be checked.

A test with fake ports should make the broadcast throw once, then pin down that a resend passes identical arguments, with one sign and one upsert in total. It should also cover a resend that throws again and stays available, a refusal for each guard that keeps the send, and null both before any `commit` and after a successful one.

@@ -22,6 +22,15 @@
     /** The durable id of the last record, so the view marks it "broadcast" after a send. */
     var lastRecordId: String? = null
         private set
+
+    /**
+     * The send of the signed redeem in row [lastRecordId], kept until the broadcast answers.
+     */
+    private var unsent: (suspend () -> String)? = null
+
+    /** True while a recorded redeem has no broadcast answer, so the view can offer [resend]. */
+    val canResend: Boolean
+        get() = unsent != null
 
     /**
      * Hardware refusal first, then destination, then the local minimum, then the group
@@ -70,12 +79,10 @@
     }
 
     /**
-     * Pending-first: the record is persisted before the broadcast, so a lost broadcast
-     * answer still leaves a row for the signed txid.
+     * Last-chance guards: the flag turned off between prepare and Approve must refuse the
+     * sign, not merely grey out the button. A [resend] has to pass them too.
      */
-    suspend fun commit(c: RedeemCommit): String {
-        // Last-chance guards: the flag turned off between prepare and Approve must refuse
-        // the sign, not merely grey out the button.
+    private suspend fun recheckApprove() {
         if (!p.redeemEnabled()) throw ApproveRefused(ApproveRefusal.REDEEM_OFF)
         // Same-session identity (walletId + subaccount).
         val active = p.activeOpening()
@@ -84,6 +91,14 @@
         ) {
             throw ApproveRefused(ApproveRefusal.ACCOUNT_CHANGED)
         }
+    }
+
+    /**
+     * Pending-first: the record is persisted before the broadcast, so a lost broadcast
+     * answer still leaves a row for the signed txid, and [resend] can repeat the send.
+     */
+    suspend fun commit(c: RedeemCommit): String {
+        recheckApprove()
         // Signing happens only after both guards pass, so a lost race never produces a signature.
         val signed = p.sign(c)
         val rec = p.newRedeemRecord(
@@ -94,8 +109,21 @@
         val id = JSONObject(rec).getString("id")
         p.upsert(rec)
         // Set only after the upsert, so if the broadcast throws, the id still points at the
-        // pending row.
+        // pending row, and the send is kept for that same row.
         lastRecordId = id
-        return p.broadcast(signed.signedTxHex, signed.txid)
+        val send: suspend () -> String = { p.broadcast(signed.signedTxHex, signed.txid) }
+        unsent = send
+        return send().also { unsent = null }
+    }
+
+    /**
+     * Repeats the broadcast of the last signed redeem after it threw. The same signed
+     * transaction goes out: nothing is signed again and no second row is written.
+     * Returns null when no send is waiting. A throw keeps the send for another try.
+     */
+    suspend fun resend(): String? {
+        val send = unsent ?: return null
+        recheckApprove()
+        return send().also { unsent = null }
     }
 }
